Code that shares these constants has no dependable way to tell whether a file name is one of the supported audio formats. The suffixes are separate strings and their letter case is mixed, so a plain comparison misses ordinary names such as "voice.mp3". We want one place that says which audio format a name has, regardless of case, with every existing constant keeping its value.

The interface offers six audio suffixes as independent strings: WAV_SUFFIX, MP3_SUFFIX, AMR_SUFFIX, AAC_SUFFIX, M4A_SUFFIX and PCM_SUFFIX. Nothing ties them together, so a class that wants to know whether a name is audio has to list all six itself. There is also a trap in the values: MP3_SUFFIX is ".MP3" while the other five are lower case. With only these strings, "voice.mp3".endsWith(MP3_SUFFIX) is false, and so is "memo.WAV".endsWith(WAV_SUFFIX).

The obvious shortcut is to make MP3_SUFFIX lower case, but I don't want that. The constant is probably also used to build file names, and recordings already on a device may carry the upper-case ending. It would also leave "memo.WAV" unrecognised. A public array of suffixes is another option, but any class could overwrite its elements, and each caller would still have to write the loop and remember to ignore case. So the matching belongs next to the suffixes, in a small nested class, AudioSuffix, with a private list and a single lookup. A nested class also avoids a static method on the interface itself, which needs Java 8 language support that the Android build may not have enabled.

The lookup returns the matching constant instead of a boolean, because a caller may want to know which format it has, and null already says that there is none. For "voice.mp3" it gives ".MP3", the constant as declared, and for "memo.WAV" it gives ".wav". "notes.pdf" gives null. Since the result has the same length as the ending it matched, a caller can also use it to cut the ending off a name.

I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing with the default locale can change letters unexpectedly, and this way no extra string is made. A name shorter than the suffix, such as "a", produces a negative offset, for which regionMatches simply returns false, so no length check is needed. A bare ".wav" still counts as a match, just as it does with endsWith. A null name throws a NullPointerException, also as calling endsWith on it would. No suffix in the list is the ending of another, so the order of the list cannot affect the answer.

Activities and adapters such as RecordActivity and DownLoadAdapter implement Constants, so they can write AudioSuffix.of(name) without qualifying it, and their present code is unaffected unless one already relies on another type of that name, which still has to be checked. Tests should pin each suffix in both cases, the exact ".MP3" result for a lower-case name, and null for "a", for "notes.pdf" and for "mp3" without its dot. The suffixes are compile-time constants, so such a test should not need the storage paths to be initialised.

@@ -2,7 +2,7 @@
  * Shared constants: folder paths under one external-storage root, audio file suffixes, document
  * type names, and integer codes for sorting, requests and tags. Classes get them by implementing
  * the interface, as CurriculumSort and JsonParser do, so they can use the names without qualifying
- * them.
+ * them. The nested AudioSuffix class matches file names against the audio suffixes.
  */
 package com.lormeno.utils;
 
@@ -25,11 +25,43 @@
     public static final String PIC_QR = Environment.getExternalStorageDirectory() + fish_saying_root + "/PIC_QR";
 
     public static final String WAV_SUFFIX = ".wav";
+    /**
+     * Upper case, unlike the other suffixes, so endsWith misses names such as "voice.mp3". Use
+     * AudioSuffix to recognise a file name.
+     */
     public static final String MP3_SUFFIX = ".MP3";
     public static final String AMR_SUFFIX = ".amr";
     public static final String AAC_SUFFIX = ".aac";
     public static final String M4A_SUFFIX = ".m4a";
     public static final String PCM_SUFFIX = ".pcm";
+
+    /**
+     * Finds the audio suffix of a file name without regard to letter case.
+     */
+    public static final class AudioSuffix {
+
+        private static final String[] SUFFIXES = {
+                WAV_SUFFIX, MP3_SUFFIX, AMR_SUFFIX, AAC_SUFFIX, M4A_SUFFIX, PCM_SUFFIX
+        };
+
+        private AudioSuffix() {
+        }
+
+        /**
+         * Returns the matching constant as it is declared above, e.g. MP3_SUFFIX for "voice.mp3",
+         * or null if the name has none of the audio suffixes.
+         */
+        public static String of(String fileName) {
+            for (String suffix : SUFFIXES) {
+                int start = fileName.length() - suffix.length();
+                if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String TAG_LOADING = "LOADING";
     public static final String TAG_LOCAL = "LOCAL";
     public static final int TAG_INIT_TIME = 10000;
